The home row's heart buttons fall out of step with the favorites database. When a wallpaper is liked or unliked on one card, other cards showing the same image keep their old heart. Nothing outside the row learns of the change, and other screens have no cheap way to redraw hearts after favorites change elsewhere. Getting a correct heart today means a full rebind, which reloads every image and badge. The row should keep every copy of an image in step, tell the screen about each toggle, and let callers refresh hearts alone. Existing construction and item clicks must keep working.

Today the adapter reads the like state only during a full bind. The first statement in onBindViewHolder calls setLiked with databaseHandler.ifImageExists for the item's image id. After that, the heart changes only when the user taps it. The liked and unLiked callbacks write to the database through addLatestFavorite and deleteFavoriteImage and stop there. Nothing is notified and no other card is touched.

This causes three problems. The same image id can appear at more than one position in the list. Liking one copy leaves the other copies showing an empty heart until RecyclerView happens to rebind them. The screen that owns the adapter is not told about the toggle, so any other row holding the same wallpaper stays stale. The home fragment builds this adapter from one category's wallpapers and probably has similar rows for the others. Finally, a caller that knows favorites changed, for example after coming back from another screen, can only call notifyDataSetChanged or notifyItemChanged without a payload. Both run the whole bind again, including the Picasso load and the badge logic, just to fix a heart.

RecyclerView already has a tool for this: change payloads. If I post notifyItemChanged with a known payload object and override the three-argument onBindViewHolder, a change to the like state can redraw only the LikeButton. The title, image and badges stay as they are. I am choosing this over calling notifyItemChanged without a payload, because that would reload the image and make it flicker through the ic_default_image placeholder. I am also choosing it over storing a liked flag on FavoriteWallpapersClass, because the database is already the source of truth that the full bind reads. A second copy of that state would be one more thing to keep in step.

The class extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List. A List of Object parameter would not override the erased super method and would clash with it at compile time. The overload checks whether the payloads contain the favorite payload. If they do not, it hands off to super.onBindViewHolder, which runs the existing two-argument bind. That covers the empty payload list RecyclerView passes when an item is fully invalidated or when payloads were dropped. If the favorite payload is there, it sets the like state from the database inside the same kind of try and printStackTrace the full bind uses, so a bad position behaves the same way in both paths.

The statement that sets the like state will be shared by both binds through one private helper, so the two paths cannot drift apart. The full bind keeps that statement first, so its order and error handling do not change. If the database lookup throws, the rest of the full bind is still skipped, as it is now.

The like callbacks will read holder.getAdapterPosition() once into a local and use it for both the database write and what follows. In liked, the item at that position goes to addLatestFavorite as before. Then the change is dispatched with its image id and true. In unLiked, the image id is read once, logged under the "Unlike" tag as now, and passed to deleteFavoriteImage. Then the change is dispatched with false. Before, unLiked read the list twice at the same position. Reading it once gives the same id and the same log text. NO_POSITION still makes arrayList.get throw, and the catch still only prints it. The comment will now say that in that case nothing is stored and nothing is announced, because the dispatch sits after the write.

Dispatching does two things. First, it walks the list and posts notifyItemChanged with the favorite payload for every other position whose image id equals the toggled one. It skips the position that was pressed, because that button already shows the new state. Calling setLiked on it again mid-animation would only reset the icon. Second, it calls the new favorite change listener if one is set, passing the image id and the new liked value. The listener is optional and null by default, like mOnItemClickListener. An adapter that is only constructed and given a click listener, as the home fragment does today, behaves as before apart from the extra redraws of duplicate cards.

I also need two public entry points for callers. One takes an image id and redraws every card holding it, with no position skipped. A fragment can use it to forward a change from one row to the others. The other redraws the heart on every card through notifyItemRangeChanged from 0 over getItemCount() with the same payload. That is for a screen coming back into view after favorites may have changed. Both rely on the payload bind, so neither touches the images. The list is the caller's own ArrayList, not a copy, so both use its current size and contents.

Edge cases. A null image id matches nothing, so the walk returns early instead of calling equals on null. With an empty list, the range refresh asks for a range of zero items, which RecyclerView accepts. LikeButton.setLiked does not fire the OnLikeListener; the existing full bind already relies on this when it sets the initial state. So a payload redraw cannot loop back into the database or into another dispatch. The click listener is not set again on a payload bind. That is fine, because a payload change does not move items, so the position captured at the last full bind stays correct.

An example. Take a list where positions 0 and 3 both hold image id "42" and neither is in the favorites table. Today, tapping the heart on card 0 stores the item. Card 0 fills its heart, card 3 stays empty, and nobody else hears about it. With the new lines, the same tap stores the item and posts notifyItemChanged(3, favorite payload). Card 3's payload bind calls ifImageExists("42"), gets true, and fills its heart. The listener, if set, receives "42" and true, and the fragment can pass "42" to the other rows' adapters.

A second example is unliking from another screen. The database no longer holds "42", but the user comes back to the home screen. Today both cards keep a filled heart until they scroll off and back. With the refresh entry point, the caller triggers one payload pass. Each card reads ifImageExists again, cards 0 and 3 get false, and their hearts empty. The image views keep what Picasso loaded, and the badges are left as they are.

Other parts need small updates. The file needs an import of java.util.List for the overload. The payload constant sits next to the fields. The listener interface and its setter go next to OnItemClickListener and its setter, in the same style. The header comment gets a sentence saying toggles are announced to the optional listener and copied to duplicate cards. The existing constructor, setOnItemClickListener, getItemCount and getItemId keep their signatures and results, so the fragment's construction and click wiring compile and behave as today.

A test should check several things. A favorite payload bind calls setLiked with the database answer and leaves the title text and image alone. An empty payload list still runs the full bind. Liking at one position notifies every other position with the same id, but not the pressed one. The listener receives the id and the right boolean for both like and unlike. A toggle on a holder at NO_POSITION neither writes to the database nor reaches the listener.

@@ -3,6 +3,9 @@
  * layout_image_home, each with a bold title, an image fetched by Picasso, a like button and a lock
  * or new badge. The DatabaseHandler made in the constructor is shared by every bind: it gives each
  * like button its starting state and takes the add and delete requests when the user toggles it.
+ * Each toggle redraws the like button of every other card showing the same image and is passed on
+ * to the OnFavoriteChangeListener, if one is set. Callers can also redraw the like buttons alone,
+ * without reloading titles, images or badges.
  * Tapping a card calls the OnItemClickListener set last, with type 1; with no listener set,
  * nothing happens.
  */
@@ -29,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicCategoryHomeAdapterSeven extends RecyclerView.Adapter {
 
@@ -44,6 +48,15 @@
      */
     private ArrayList<FavoriteWallpapersClass> arrayList;
     DatabaseHandler databaseHandler;
+    /**
+     * Null until setOnFavoriteChangeListener is called. It is tested at each toggle.
+     */
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a card has to be redrawn,
+     * so the title, image and badges are left as they are.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v, int type);
@@ -51,6 +64,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(String imageId, boolean liked);
+    }
+
+    public void setOnFavoriteChangeListener(final OnFavoriteChangeListener mFavoriteChangeListener) {
+        this.mOnFavoriteChangeListener = mFavoriteChangeListener;
     }
     public DynamicCategoryHomeAdapterSeven(Context context, ArrayList<FavoriteWallpapersClass> arrayList) {
         this.context = context;
@@ -68,13 +89,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A favorite payload only redraws the like button. Anything else, or no payload at all,
+        // falls through to the full bind below.
+        if (!payloads.contains(PAYLOAD_FAVORITE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindFavoriteState((MyViewHolder) holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         // Exceptions raised while binding, such as a position outside the list or a null type, are
         // printed, and the steps after the failure are skipped.
         try {
 
-            ((MyViewHolder) holder).button_home_fav.setLiked(databaseHandler.ifImageExists(arrayList.get(position).getImage_id()));
+            bindFavoriteState((MyViewHolder) holder, position);
             ((MyViewHolder) holder).tv_home_dynamic_category.setTypeface(((MyViewHolder) holder).tv_home_dynamic_category.getTypeface(), Typeface.BOLD);
             ((MyViewHolder) holder).tv_home_dynamic_category.setText(arrayList.get(position).getImage_title());
             // ic_default_image stays visible until the image at this URL has loaded.
@@ -116,8 +152,12 @@
                 public void liked(LikeButton likeButton) {
                     try {
                         // Reads the adapter position when the button is pressed. NO_POSITION (-1)
-                        // makes get throw, and the catch only prints the error.
-                        databaseHandler.addLatestFavorite(arrayList.get(holder.getAdapterPosition()));
+                        // makes get throw, and the catch only prints the error, so nothing is
+                        // stored or announced.
+                        int adapterPosition = holder.getAdapterPosition();
+                        FavoriteWallpapersClass item = arrayList.get(adapterPosition);
+                        databaseHandler.addLatestFavorite(item);
+                        dispatchFavoriteChange(item.getImage_id(), true, adapterPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -125,10 +165,13 @@
                 @Override
                 public void unLiked(LikeButton likeButton) {
                     try {
-                        Log.e("Unlike", arrayList.get(holder.getAdapterPosition()).getImage_id());
-                        // Deletes by image id, fetched again at the current adapter position in
-                        // the same way as for the log call above.
-                        databaseHandler.deleteFavoriteImage(arrayList.get(holder.getAdapterPosition()).getImage_id());
+                        int adapterPosition = holder.getAdapterPosition();
+                        String imageId = arrayList.get(adapterPosition).getImage_id();
+                        Log.e("Unlike", imageId);
+                        // Deletes by the image id read at the current adapter position, the same
+                        // id as logged above.
+                        databaseHandler.deleteFavoriteImage(imageId);
+                        dispatchFavoriteChange(imageId, false, adapterPosition);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,6 +189,48 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Redraws, from the database, the like button of every card showing this image id and leaves
+     * the rest of each card as it is. Call it after the image was liked or unliked elsewhere.
+     */
+    public void notifyFavoriteChanged(String imageId) {
+        notifyFavoriteCopies(imageId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Redraws the like button of every card from the database, for example when the screen comes
+     * back after favorites may have changed on another screen.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    private void bindFavoriteState(MyViewHolder holder, int position) {
+        holder.button_home_fav.setLiked(databaseHandler.ifImageExists(arrayList.get(position).getImage_id()));
+    }
+
+    /**
+     * Redraws the other cards holding the toggled image, skipping the pressed one whose button
+     * already shows the new state, then tells the favorite listener if one is set.
+     */
+    private void dispatchFavoriteChange(String imageId, boolean liked, int pressedPosition) {
+        notifyFavoriteCopies(imageId, pressedPosition);
+        if (mOnFavoriteChangeListener != null) {
+            mOnFavoriteChangeListener.onFavoriteChanged(imageId, liked);
+        }
+    }
+
+    private void notifyFavoriteCopies(String imageId, int skipPosition) {
+        if (imageId == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != skipPosition && imageId.equals(arrayList.get(i).getImage_id())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     @Override
